The subjective test list judges every row against the moment the list was built. A test whose start passes while the screen is open never gets its open state, and one that ends keeps looking open. A reused row can also keep the previous test's upcoming banner or status.

Rows should follow the schedule while the list is on screen, changing by themselves when a start, end or upcoming time passes. Banner and status should go by the same clock: the list's current time carried forward, or device time when none is available. Every row should show only its own state.

The root of the problem is `currentTime`. It is a field filled with `System.currentTimeMillis()` when the adapter is constructed, and the bind code compares it as it stands with the start and end of each test. Nothing moves it forward. A row bound ten minutes after the list was built is still judged against the old moment, so even a full rebind cannot open a test that has started since then.

Take a test running from 10:00 to 11:00 in a list built at 09:58. Bound at 10:05, the present lines still use 09:58. The start is not reached, the two times differ and the range is not inverted, so the open branch is skipped. Whatever the later checks decide, the row does not take the path that hides the status text, enables the root and shows the top row. With a clock carried forward by seven minutes, the same bind sees 10:05 and opens the test.

The second weakness is that different questions are put to different sources. The open test uses `currentTime`, while the banner, the not-started text and the ended text go through `CourseUtils.isExpiredWithFormat` and `CourseUtils.isExpiredWithZone`, which receive no time from the adapter and probably consult the device clock. The end check also uses a pattern with a zone and 12-hour hours, although the same end time is parsed just above with `isoFormat`. A row can fail all three tests, and then nothing sets its status at all.

That leads to the third weakness, which is recycling. The banner code runs only when the item has an upcoming time. If a holder showed a banner for one test and is then bound to a test with no upcoming time, neither `footerRow` nor its text is touched, so the old banner stays. The status text has the same gap in the case where none of the three states applies.

I want one reading of the clock per bind and one decision drawn from it. For given start and end times there are only three outcomes: equal times are always open, a moment before the start is not started, and from the start onwards the test is open until its end has passed. An inverted range has no usable end, so it stays open once started. That matches the present open condition exactly, and what remains splits cleanly into not started and ended, with no fourth case.

The boundaries deserve checking with numbers. With start 1000 and end 5000, a time of 1000 or 5000 is open under the present lines and stays open; 999 becomes not started and 5001 becomes ended. With start 5000 and end 1000, 4000 is not started and 5000 is open. The end is inclusive, so the row changes one millisecond after it, and the next-change calculation has to return `endTime + 1`.

For the clock I keep `currentTime` as the public field it is, because other code assigns it a network time later on. I treat it as a starting value and add the time elapsed since it was adopted, measured with `SystemClock.elapsedRealtime()`. That counter keeps running while the device sleeps and ignores changes to the wall clock. Simply calling `System.currentTimeMillis()` at each bind would be shorter, but it would throw the network time away.

Since the assignment goes straight to a field, the adapter only notices it at the next reading, so any delay before that stays as a small offset. The code that assigns it probably refreshes the list straight afterwards, but that is worth checking. A network time that could not be obtained probably arrives as 0 or null. Carrying 0 forward would mark nearly every test as not started, so null and non-positive values fall back to device time instead.

A moving clock alone only helps rows that happen to be bound again. To make them change by themselves, I have a check that runs on the main looper, finds whether any row has reached a start, end or upcoming time since the last check, and rebinds if so. It then sleeps until the nearest future change. A one-second ticker would be simpler but would parse every date over and over for no visible gain.

I cap that sleep at a minute. Delayed handler messages do not advance during deep sleep, so an uncapped wait could run far past the real moment, and the cap also picks up a newly assigned `currentTime` or a list altered from outside. Adding tests or refreshing the list restarts the check at once, so a new test starting in ten seconds does not wait for the old timer.

When a different `currentTime` is adopted, the clock can jump backwards, and comparing the last check with the present would miss rows bound in between. In that case I rebind everything once. Otherwise time only moves forward and each row passes through its states in one direction, so asking whether the first change after the last check is already due is enough. I use `notifyDataSetChanged` there because `addItems` already redraws that way and such moments are rare.

The check must not outlive the list. `onDetachedFromRecyclerView` alone is not sufficient, since a screen can be torn down without the adapter ever being taken off its `RecyclerView`. So I listen for the view entering and leaving the window, stop when it leaves, and check immediately when it returns, which also catches changes missed meanwhile. With the activity merely stopped but the view still attached, the cost is one cheap pass a minute.

The top row's visibility needs care to stay as it is. Today an open or ended row shows it even when the banner code has just hidden it, and a not-started row hides it. The state therefore already decides it, and I keep precisely that, with the banner controlling only `footerRow`. The banner appears while the upcoming time is still ahead and uses the same text and `displayFormat`. An upcoming time that cannot be parsed probably comes back as 0 from `parseTimeMillis`, which then means no banner.

Tests should pin the boundary values above, including equal and inverted ranges. A reused holder should go from a banner test to one without an upcoming time and end with the banner gone. A list built at 09:58 should open its 10:00 test without any outside call once the main looper and elapsed time are advanced. Finally, after the list leaves the window no check should remain queued, and assigning 0 to `currentTime` should leave a running test open.

@@ -3,13 +3,18 @@
  * row. Real rows inflate element_test_subjective and resolve twelve child views into a
  * ViewHolderViews. Each bind fills the title and counts, loads the series logo, attaches a
  * QuestionPdfClickListener, applies the free-lock look and shows an upcoming banner. It then picks
- * an open, not-started or ended state by comparing the row's start and end times with currentTime.
+ * an open, not-started or ended state by comparing the row's start and end times with currentTime
+ * carried forward to the present. While the list is in a window, a schedule check rebinds the rows
+ * whenever one of them reaches a start, end or upcoming time.
  * items is replaced through setList followed by refreshItems, extended through addItems, or
  * emptied through setup.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,12 @@
 import app.course.util.CourseUtils;
 import app.ui.view.TestSeriesView2;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class SubjectiveTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +64,9 @@
     public TestSeriesModel series;
     public final TestSeriesView2 listener;
     /**
-     * One instance per adapter, reused on every bind both to parse times and to build the upcoming
-     * banner. SimpleDateFormat keeps state while parsing, so it must be used from one thread at a
-     * time.
+     * One instance per adapter, reused by every bind and schedule check to parse times.
+     * SimpleDateFormat keeps state while parsing, so it must be used from one thread at a time;
+     * binds and checks both run on the main thread.
      */
     public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -75,10 +80,41 @@
      */
     public boolean showFreeLock = AppConfig.isShowFreeLock();
     /**
-     * Captured once at construction, so every row is judged against the moment the adapter was
-     * built, not the moment it is bound.
+     * Starting point of the clock the rows are judged by: the time of construction, until another
+     * time is assigned. scheduleNow carries it forward to the present.
      */
     public Long currentTime = System.currentTimeMillis();
+    /** Longest pause between two schedule checks, in milliseconds. */
+    private static final long MAX_CHECK_DELAY = 60000;
+    private static final int NOT_STARTED = 0;
+    private static final int OPEN = 1;
+    private static final int ENDED = 2;
+    /** The currentTime value in use, and the elapsedRealtime at which it was adopted. */
+    private Long clockReading = currentTime;
+    private long clockAnchor = SystemClock.elapsedRealtime();
+    /** Set when another currentTime was adopted, which may move rows backwards as well. */
+    private boolean clockMoved;
+    private long lastCheckTime = currentTime;
+    private boolean listShown;
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSchedule();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listShown = true;
+            restartSchedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSchedule();
+        }
+    };
     public final Context context;
 
     public static final class SubjectiveViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +148,7 @@
     public void refreshItems() {
         // setList does not notify, so this call must follow it for the new rows to appear.
         notifyDataSetChanged();
+        restartSchedule();
     }
 
     public List<TestSubjectiveModel> getList() {
@@ -129,6 +166,87 @@
         this.context = context;
         this.listener = listener;
         this.series = testSeriesModel;
+    }
+
+    /** The present moment on the clock that currentTime started. */
+    private long scheduleNow() {
+        if (!Objects.equals(this.currentTime, this.clockReading)) {
+            this.clockReading = this.currentTime;
+            this.clockAnchor = SystemClock.elapsedRealtime();
+            this.clockMoved = true;
+        }
+        // Without a usable time, the device clock is the best there is.
+        if (this.clockReading == null || this.clockReading <= 0) {
+            return System.currentTimeMillis();
+        }
+        return this.clockReading + SystemClock.elapsedRealtime() - this.clockAnchor;
+    }
+
+    private static int stateAt(long startTime, long endTime, long now) {
+        // Equal times are always open. An inverted range has no usable end: start 5000, end 1000
+        // is not started at 4000 and open from 5000 on.
+        if (startTime == endTime) {
+            return OPEN;
+        }
+        if (now < startTime) {
+            return NOT_STARTED;
+        }
+        return startTime > endTime || now <= endTime ? OPEN : ENDED;
+    }
+
+    /** The item's upcoming time, or 0 when it has none. */
+    private long upcomingTimeOf(TestSubjectiveModel item) {
+        if (CourseUtils.isEmptyString(item.getUpcomingDateTime())) {
+            return 0;
+        }
+        return CourseUtils.parseTimeMillis(item.getUpcomingDateTime(), isoFormat);
+    }
+
+    /** The first moment after time at which the row looks different, or Long.MAX_VALUE. */
+    private long nextChangeAfter(TestSubjectiveModel item, long time) {
+        long startTime = CourseUtils.parseTimeMillis(item.getDateTime(), isoFormat);
+        long endTime = CourseUtils.parseTimeMillis(item.getEndDateTime(), isoFormat);
+        long next = Long.MAX_VALUE;
+        if (startTime != endTime && time < startTime) {
+            next = startTime;
+        } else if (startTime < endTime && time <= endTime) {
+            // The end itself still counts as open.
+            next = endTime + 1;
+        }
+        long upcomingTime = upcomingTimeOf(item);
+        return time < upcomingTime ? Math.min(next, upcomingTime) : next;
+    }
+
+    /** Rebinds the rows if one of them is due to change, then waits for the next change. */
+    private void checkSchedule() {
+        long now = scheduleNow();
+        long next = now + MAX_CHECK_DELAY;
+        boolean due = this.clockMoved;
+        for (int i = 0; i < this.items.size(); i++) {
+            TestSubjectiveModel item = this.items.get(i);
+            if (item != null) {
+                due = due || nextChangeAfter(item, this.lastCheckTime) <= now;
+                next = Math.min(next, nextChangeAfter(item, now));
+            }
+        }
+        this.clockMoved = false;
+        this.lastCheckTime = now;
+        if (due) {
+            notifyDataSetChanged();
+        }
+        scheduleHandler.postDelayed(scheduleCheck, next - now);
+    }
+
+    private void restartSchedule() {
+        scheduleHandler.removeCallbacks(scheduleCheck);
+        if (this.listShown) {
+            scheduleHandler.post(scheduleCheck);
+        }
+    }
+
+    private void stopSchedule() {
+        this.listShown = false;
+        scheduleHandler.removeCallbacks(scheduleCheck);
     }
 
     @Override
@@ -233,72 +351,53 @@
                     ((LinearLayout) binding.topRow).setBackgroundColor(context.getResources().getColor(R.color.button_yellow));
                 }
             }
-            // The banner logic runs only when the item has an upcoming time; otherwise both rows
-            // keep their earlier visibility.
-            if (!CourseUtils.isEmptyString(item.getUpcomingDateTime())) {
-                // When CourseUtils.isExpiredWithFormat returns true for the upcoming time, the top
-                // row shows and the banner hides. Otherwise the banner shows the live-on text and
-                // the formatted time.
-                if (CourseUtils.isExpiredWithFormat(item.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    ((LinearLayout) binding.topRow).setVisibility(View.VISIBLE);
-                    ((LinearLayout) binding.footerRow).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) binding.topRow).setVisibility(View.GONE);
-                    ((LinearLayout) binding.footerRow).setVisibility(View.VISIBLE);
-                    try {
-                        Date upcomingDate = isoFormat.parse(item.getUpcomingDateTime());
-                        TextView textView = (TextView) binding.footerText;
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = context.getResources().getString(R.string.live_on);
-                        formatArgs[1] = upcomingDate != null ? displayFormat.format(upcomingDate) : null;
-                        textView.setText(String.format("%s %s", Arrays.copyOf(formatArgs, 2)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Both times are parsed with the same isoFormat before being compared below.
+            // One reading of the clock decides both the banner and the status. Everything below is
+            // set on every bind, so a reused row keeps nothing of the test it showed before.
+            long now = scheduleNow();
+            long upcomingTime = upcomingTimeOf(item);
+            if (now < upcomingTime) {
+                ((LinearLayout) binding.footerRow).setVisibility(View.VISIBLE);
+                String liveOn = context.getResources().getString(R.string.live_on);
+                ((TextView) binding.footerText).setText(String.format("%s %s", liveOn, displayFormat.format(new Date(upcomingTime))));
+            } else {
+                ((LinearLayout) binding.footerRow).setVisibility(View.GONE);
+            }
+            // Both times are parsed with the same isoFormat before being compared.
             long startTime = CourseUtils.parseTimeMillis(item.getDateTime(), isoFormat);
             long endTime = CourseUtils.parseTimeMillis(item.getEndDateTime(), isoFormat);
-            // Worked cases for the test below: start 1000, end 5000, now 3000 lies inside the
-            // range and opens. Start equal to end opens whatever now is. Start 5000, end 1000
-            // opens only once now reaches 5000, so that inverted range with now 4000 falls through
-            // to the checks after it.
-            Long now = this.currentTime;
-            // Open while now lies in the start..end range, or when the range is empty or inverted
-            if ((now != null && now.longValue() >= startTime && now.longValue() <= endTime) || startTime == endTime || (now != null && now.longValue() >= startTime && startTime > endTime)) {
-                ((TextView) binding.captionTwoText).setVisibility(View.GONE);
-                // An open row is enabled and shows its top row; the return skips the not-started
-                // and ended checks.
-                binding.getRoot().setEnabled(true);
-                ((LinearLayout) binding.topRow).setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached only when the row is not open. If CourseUtils.isExpiredWithZone returns true
-            // for the start time, the row is marked not started, disabled, and its top row hidden.
-            if (CourseUtils.isExpiredWithZone(item.getDateTime())) {
-                ((TextView) binding.captionTwoText).setVisibility(View.VISIBLE);
-                ((TextView) binding.captionTwoText).setText(context.getResources().getString(R.string.test_hasnt_started_yet));
-                binding.getRoot().setEnabled(false);
-                ((LinearLayout) binding.topRow).setVisibility(View.GONE);
-                return;
-            }
-            // The end time is checked with a pattern that carries a zone and 12-hour hours, unlike
-            // isoFormat, and only for a range that is not inverted; an ended row stays enabled
-            // with its top row visible. If none of the three cases apply, caption, enabled state
-            // and top row keep their current values.
-            if (CourseUtils.isExpiredWithFormat(item.getEndDateTime(), "yyyy-MM-dd hh:mm:ss z") && startTime <= endTime) {
-                ((TextView) binding.captionTwoText).setVisibility(View.VISIBLE);
-                ((TextView) binding.captionTwoText).setText(context.getResources().getString(R.string.test_has_ended));
-                binding.getRoot().setEnabled(true);
-                ((LinearLayout) binding.topRow).setVisibility(View.VISIBLE);
-            }
+            int state = stateAt(startTime, endTime, now);
+            TextView statusView = (TextView) binding.captionTwoText;
+            if (state == NOT_STARTED) {
+                statusView.setText(context.getResources().getString(R.string.test_hasnt_started_yet));
+            } else if (state == ENDED) {
+                statusView.setText(context.getResources().getString(R.string.test_has_ended));
+            }
+            statusView.setVisibility(state == OPEN ? View.GONE : View.VISIBLE);
+            // Only a test that has not started is disabled and loses its top row.
+            binding.getRoot().setEnabled(state != NOT_STARTED);
+            ((LinearLayout) binding.topRow).setVisibility(state == NOT_STARTED ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The checks run only while the list is in a window, so they cannot outlive its screen.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        this.listShown = recyclerView.isAttachedToWindow();
+        restartSchedule();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopSchedule();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -314,5 +413,6 @@
         // Appends in place and rebinds every row rather than reporting the inserted range.
         this.items.addAll(list);
         notifyDataSetChanged();
+        restartSchedule();
     }
 }
